The sample versions of the import options screen and the import warning screen pass empty callbacks. Triggering an action on either one therefore gives no response, and nobody can tell whether a control is wired to a callback, or to which one.

Make both samples show on screen which callback ran last, identified by its position among that screen's callbacks, and how many times that callback has run. Repeated use of one control should be visible too. Until a callback runs, both samples should look as they do now. They must still do no real import work.

Both `importOptionsContent` and `csvImportContent` render a real screen composable inside a padded `Column` and pass `{ }` for every callback. The comments state this plainly: all three callbacks of the first screen are empty, and both callbacks of the warning screen are no-ops. That is enough for looking at a static layout. It is a dead end once someone interacts with the sample, because a control that calls its callback and a control that is not connected at all behave the same.

The cause lies in these two functions and not in the screens, since an empty lambda discards the only signal the screen sends out. I therefore want each callback to leave a visible trace while still performing no import work. These lines do not say what each callback means, so I will not invent labels such as "continue" or "cancel". The position among the callbacks is a fact I can state truthfully, and a reader can compare it with the parameter list of the screen function.

One remembered string per screen would name the last callback, but it has a gap. If the same callback ran twice, the second write would store an equal value and nothing on screen would change. A second click would then look like a lost click. So I keep a run count per position as well as the last position, in a small private class named `SampleCallbackLog`. Its `record` function raises the count for a position and then marks that position as the last one. The counts live in a `mutableStateMapOf` and the position in a `mutableStateOf`, so Compose observes both.

An example shows the difference. Suppose the second callback of the import options sample runs twice and then the third runs once. Today each of those calls executes `{ }` and the screen shows no result. With the log, the text reads "Callback 2 ran (count: 1)", then "Callback 2 ran (count: 2)", then "Callback 3 ran (count: 1)". If the second callback runs once more, the text becomes "Callback 2 ran (count: 3)", because counts are kept per position and do not restart when another callback runs in between.

The message goes above the screen in the `Column`, not below it. A `Column` measures unweighted children in order, and an import screen probably takes all the height it is offered, which would leave no room for a line underneath. The cost is that the screen moves down by one line of text when the first callback runs. I accept that in a sample, since a message that is never visible would defeat the purpose. While nothing has run, `message` is null and `callbackMessageContent` draws no `Text`, so the initial appearance stays the same.

I considered showing the message only when `LocalInspectionMode.current` is true, as `inspectionContent` does for its preview. That would hide it when a sample is run on a device, which is where someone is likely to try the controls. The message already stays absent until a callback runs, so the extra condition would add little. I also read the log in a separate composable instead of directly in the two content functions, so that a new message does not by itself make the code around the screen call recompose.

The calls to `showPasswordImport1Screen` and `showImportWarningScreen` stay directly inside their `Column`, with the same number of arguments in the same order. Each lambda still accepts whatever `{ }` accepted and still returns `Unit`. One point has to be checked: the callbacks should be invoked from event handlers. If a screen invoked one during composition, `record` would write state while composing and could cause repeated recomposition. The existing comment speaks of actions that the screen triggers, so event handlers are the probable case.

The log is held with `remember`, so it starts empty whenever the content enters the composition anew. That suits a sample, and I see no reason to save the counts across activity recreation. The comments also need to follow the behaviour. The file's opening comment says the screens have no-op callbacks, and the two inline comments say the same, so all three have to describe callbacks that only record that they ran.

A Compose UI test should first render each sample and assert that no text starting with "Callback" exists. It should then trigger one control twice and a different one once, and check the position and count after every step. The two samples should also be tested separately, because each one remembers its own `SampleCallbackLog` and a call in one must not appear in the other.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose content blocks as internal lambdas: three render import screens with fixed sample
- * inputs and no-op callbacks, one draws a close icon, and one draws preview content only under
- * tooling. Each block that takes PaddingValues applies them to a wrapping Column.
+ * inputs, one draws a close icon, and one draws preview content only under tooling. Where a sample
+ * screen takes callbacks, they do no import work and only show which callback ran last. Each block
+ * that takes PaddingValues applies them to a wrapping Column.
  */
 package com.peldenia.android_apps.keeper.importerimpl
 
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -34,9 +37,15 @@
 
 @Composable
 private fun importOptionsContent(paddingValues: PaddingValues) {
+    val callbackLog = remember { SampleCallbackLog() }
     Column(modifier = Modifier.padding(paddingValues)) {
-        // All three callbacks are empty, so any action this screen triggers does nothing here.
-        showPasswordImport1Screen({ }, { }, { })
+        callbackMessageContent(callbackLog)
+        // The callbacks do no import work; each one only records its position among the callbacks.
+        showPasswordImport1Screen(
+            { callbackLog.record(1) },
+            { callbackLog.record(2) },
+            { callbackLog.record(3) },
+        )
     }
 }
 
@@ -53,9 +62,15 @@
 
 @Composable
 private fun csvImportContent(paddingValues: PaddingValues) {
+    val callbackLog = remember { SampleCallbackLog() }
     Column(modifier = Modifier.padding(paddingValues)) {
-        // Both callbacks are no-ops.
-        showImportWarningScreen("Google Passwords.csv", { }, { })
+        callbackMessageContent(callbackLog)
+        // Both callbacks only record that they ran.
+        showImportWarningScreen(
+            "Google Passwords.csv",
+            { callbackLog.record(1) },
+            { callbackLog.record(2) },
+        )
     }
 }
 
@@ -77,3 +92,26 @@
         PreviewScreenInfo()
     }
 }
+
+@Composable
+private fun callbackMessageContent(callbackLog: SampleCallbackLog) {
+    // The message is null until a callback has run, so an untouched sample shows only its screen.
+    val message = callbackLog.message
+    if (message != null) {
+        Text(message)
+    }
+}
+
+/** Remembers which callback of a sample screen ran last and how often each one has run. */
+private class SampleCallbackLog {
+    private val runCounts = mutableStateMapOf<Int, Int>()
+    private val lastPosition = mutableStateOf<Int?>(null)
+
+    val message: String?
+        get() = lastPosition.value?.let { "Callback $it ran (count: ${runCounts[it]})" }
+
+    fun record(position: Int) {
+        runCounts[position] = (runCounts[position] ?: 0) + 1
+        lastPosition.value = position
+    }
+}
